The contacts screen rebuilds its list in a way that is slow and fragile. Every outcome of the server request and every keystroke in the search field reads the whole phone book again on the calling thread, which is the main thread, before filtering. The merge with server contacts also runs straight after subscribing, so it only sees device contacts if the read happened to finish synchronously. The phone book should be read once per screen, off the main thread. The list should show server contacts at once and fill in device contacts when the read completes. Typing should only filter what is already loaded. Matching, sorting, duplicate removal and the empty-search behaviour stay as they are.

Today getSimContacts does everything in one go. It adds the given set to serverContacts and creates a fresh contacts set. It subscribes to RxContacts.fetch(getContext()) with two filters, and onNext fills that set. Right after the subscribe call returns, it walks contacts to drop device entries whose phone string contains a server phone, adds the server contacts, sorts, filters by prefix and installs a new adapter. There is no subscribeOn or observeOn on that chain. So the read most probably runs on whatever thread calls getSimContacts. That thread is the main thread, because the server callbacks are observed on AndroidSchedulers.mainThread() and checkSearchWord comes from a text watcher.

That gives two problems. First, the code only works if RxContacts.fetch emits every contact before subscribe returns. If it ever delivers asynchronously, the merge loop runs over an empty or half-filled contacts set, and nothing redraws the list when the rest arrives. Second, checkSearchWord calls getSimContacts on every text change. Typing "Anna" queries the device contacts provider four times on the UI thread, only to throw each result away after a prefix check. With a large phone book this blocks the UI between keystrokes.

The contacts the search needs do not change while the user types. The search only needs them in memory. So I am splitting the work into three steps. getSimContacts stays the single entry point that getContactsList and checkSearchWord call, with the same signature. It now only adds the server contacts, records the search text in a new mCurrentSearch field, starts the device read if it has not run yet, and redraws. The read moves into loadDeviceContacts. The merge, sort, filter and adapter code moves into showContacts, which works from fields only, so the device callbacks can call it as well as getSimContacts.

In loadDeviceContacts the chain gets subscribeOn(Schedulers.io()) and, after the two filters, observeOn(AndroidSchedulers.mainThread()). This mirrors getContactsList in the same class. The filters are cheap string work, so running them on the IO thread is fine. onNext adds to a local loadedContacts set on the main thread. Only onCompleted publishes that set as deviceContacts and calls showContacts. The merge therefore only ever sees a finished read. If RxContacts already chooses its own scheduler inside fetch, the outer subscribeOn probably does no harm, because the observeOn still brings delivery back to the main thread.

onError needs a decision. Today a failing read still leads to a merge with whatever contacts were collected before the failure, and the list is shown. I keep that: onError also stores loadedContacts and redraws. The difference is that the read is not retried on the next keystroke, as it implicitly was before. Retrying a failing provider query on every character seems worse than showing what we got, so I accept that.

While the read is running, showContacts treats the device set as empty through Collections.<ContactCashile>emptySet(). The list appears straight away with just the server contacts, and it is redrawn when the device contacts arrive. This is a visible change: server contacts may briefly show alone. It is the point of loading in the background, and the task says so. A deviceContactsLoading flag stops searches typed during the read from starting a second read. Those searches still redraw immediately from the current data, and since mCurrentSearch always holds the latest text, the redraw after onCompleted uses the latest search, not the one that was current when the read started.

The lifecycle needs care. onStop already unsubscribes contactsSub. Before, that only mattered for a read that was already over. Now it can cancel a read halfway, which would leave deviceContactsLoading true and deviceContacts null forever. So onStop resets deviceContactsLoading to false after unsubscribing. A new onStart restarts the read when the list has already been requested, nothing has been loaded and nothing is running. A listRequested flag, set by getSimContacts, records that the list has been requested. Without it, onStart on first display would race the server request and change when the device read begins. I keep the start of the read tied to the first getSimContacts call. That preserves the current rule that the success paths of getContactsList show nothing when Utils.dialogCheck fails.

onCreateView resets deviceContacts, deviceContactsLoading, listRequested and mCurrentSearch next to the existing serverContacts reset. When the fragment comes back from the back stack, it gets a new view and a new server request, and re-reading the phone book once per view keeps the list reasonably fresh without a read per keystroke. showContacts never runs after the view is gone. onStop always runs before onDestroyView and cancels the device subscription, and the server subscription is cancelled in onDestroyView as before.

The merge, sort and filter keep their exact logic. A device contact is still dropped when its phone string contains any server phone. Server contacts are still added unconditionally when serverContacts is non-empty. Sorting still compares getUserName with compareTo. The prefix test is still a case-sensitive startsWith, matches are still copied into new ContactCashile objects, and "CONTACTS_FULL" still means no filtering. The only change in that code is that it reads mCurrentSearch instead of a parameter, and the device set instead of the old contacts field. I remove the old contacts field, because the local loadedContacts and the deviceContacts field replace it. It was private, so nothing outside depends on it.

Take a server contact "Anna" with phone "5551234", and a device contact "Bob" whose phones give "5551234, 5559876". At the moment, if fetch emits synchronously, Bob is dropped and the list shows Anna. If fetch delivers later, the loop sees an empty set and the list shows only Anna, with any other device contacts missing for good. With the new lines, the first redraw shows Anna. When the read completes, Bob is dropped again, because "5551234, 5559876" contains "5551234", and any other device contacts appear next to Anna.

Now take typing "An" with an empty server list and a device contact "Andrew". Today each of the two keystrokes triggers a full provider read on the main thread, then keeps Andrew. With the new lines, each keystroke only stores "A" and then "An" in mCurrentSearch and filters deviceContacts in memory. The result is the same list containing Andrew, with no provider query. Clearing the field still goes through checkSearchWord with "CONTACTS_FULL" and shows everything.

Comments need fixing along with the code. The class comment says getSimContacts reads device contacts and that the search re-runs that read. The myContacts comment says it is rebuilt on each getSimContacts call. The onCreateView comment says getSimContacts looks up the recycler. The onStop comment speaks only of keeping callbacks away from views. I rewrite each of these to describe the new flow, and move the comment about bracket-stripped phone text with the fetch chain.

A test should pin down four things. First, with a fetch that emits asynchronously, the adapter is installed once with server contacts only, then again with the merged list after completion. Second, several checkSearchWord calls during a read start exactly one fetch, and the final list honours the last search text. Third, stopping and starting the fragment in the middle of a read triggers a fresh fetch. Fourth, the duplicate rule and case-sensitive prefix match give the same lists as before for the examples above.

@@ -2,10 +2,13 @@
  * Shows a single list that merges the user's server-side contacts with the contacts stored on the
  * device, sorted by name and filtered by a name prefix typed into a search field. onCreateView
  * starts the server request in getContactsList, and every outcome of that request (contacts, empty
- * list or error) ends in getSimContacts, which reads device contacts, merges and filters them, and
- * installs a new adapter. Text changes in the search field re-run getSimContacts with the server
- * contacts kept in serverContacts. The list adapter calls back into inviteFriend, sendSms and
- * sendEmail, and subscriptions are cancelled in onStop and onDestroyView.
+ * list or error) ends in getSimContacts, which records the server contacts and redraws the list.
+ * The device contacts are read once per view, off the main thread, the first time getSimContacts
+ * runs; until that read finishes the list shows the server contacts alone, and it is redrawn when
+ * they arrive. Text changes in the search field re-run getSimContacts, which then only filters the
+ * contacts already held. The list adapter calls back into inviteFriend, sendSms and sendEmail, and
+ * subscriptions are cancelled in onStop and onDestroyView; a device read cancelled in onStop is
+ * restarted in onStart.
  */
 package com.renbenix.cashile.fragments;
 
@@ -68,7 +71,7 @@
     private CashileActivity mActivity;
     /**
      * Device contacts that do not clash with a server contact, plus all server contacts, sorted by
-     * name; rebuilt on each getSimContacts call.
+     * name; rebuilt on each showContacts call.
      */
     private ArrayList<ContactCashile> myContacts;
     /**
@@ -80,10 +83,24 @@
     private Unbinder mUnbinder;
     private View mFragmentView;
     /**
-     * Device contacts collected by the RxContacts subscription; a fresh set is created on each
-     * getSimContacts call.
-     */
-    private Set<ContactCashile> contacts;
+     * Device contacts collected by the RxContacts subscription; null until a read has finished.
+     * Read once per view and reused by every search.
+     */
+    private Set<ContactCashile> deviceContacts;
+    /**
+     * True while a device contacts read is running, so searches typed meanwhile do not start
+     * another one.
+     */
+    private boolean deviceContactsLoading;
+    /**
+     * True once getSimContacts has run for this view, so onStart knows a device read cancelled by
+     * onStop has to be restarted.
+     */
+    private boolean listRequested;
+    /**
+     * Search text of the latest getSimContacts call; "CONTACTS_FULL" means no filtering.
+     */
+    private String mCurrentSearch = "CONTACTS_FULL";
     @BindView(R.id.search_edit_text)
     EditText mContactSearchField;
     private Subscription contactsSub;
@@ -113,7 +130,7 @@
 
         Log.d(LOG_TAG, "onCreateView");
 
-        // The root view is also kept in mFragmentView so getSimContacts can look up the recycler
+        // The root view is also kept in mFragmentView so showContacts can look up the recycler
         // later.
         View rootView = mFragmentView = inflater.inflate(R.layout.fragment_my_contacts, container, false);
         mUnbinder = ButterKnife.bind(this, mFragmentView);
@@ -121,6 +138,11 @@
         // Must exist before getContactsList, because every callback of that request ends in
         // getSimContacts, which adds to this set.
         serverContacts = new HashSet<>();
+        // Each new view reads the device contacts once more, on its first getSimContacts call.
+        deviceContacts = null;
+        deviceContactsLoading = false;
+        listRequested = false;
+        mCurrentSearch = "CONTACTS_FULL";
         getContactsList();
 
         Log.d(LOG_TAG, "onCreateView ends");
@@ -129,33 +151,62 @@
     }
 
     /**
-     * Rebuilds the visible list from scratch: contactsList is added to serverContacts, device
-     * contacts are read, merged, sorted, filtered by searchRequest, and a new adapter replaces the
-     * old one. The string "CONTACTS_FULL" is a sentinel meaning no filtering.
+     * Entry point for every list refresh: contactsList is added to serverContacts, searchRequest
+     * becomes the current search, and the list is redrawn at once from what is known so far. The
+     * first call after the view is created also starts the device contacts read, which redraws the
+     * list again when it finishes. The string "CONTACTS_FULL" is a sentinel meaning no filtering.
      */
     private void getSimContacts(Set<ContactCashile> contactsList, final String searchRequest) {
 
         Log.d(LOG_TAG, "getSimContacts");
 
-        contacts = new HashSet<>();
-        myContacts = new ArrayList<>();
-        filteredContacts = new ArrayList<>();
         serverContacts.addAll(contactsList);
+        mCurrentSearch = searchRequest;
+        listRequested = true;
+
+        if (deviceContacts == null && !deviceContactsLoading) {
+            loadDeviceContacts();
+        }
+
+        showContacts();
+    }
+
+    /**
+     * Reads the device contacts on an IO thread and delivers them on the main thread. Only when the
+     * read has finished are they stored in deviceContacts and the list redrawn with the latest
+     * search, so the merge never works on a half-filled set.
+     */
+    private void loadDeviceContacts() {
+
+        Log.d(LOG_TAG, "loadDeviceContacts");
+
+        deviceContactsLoading = true;
+        final Set<ContactCashile> loadedContacts = new HashSet<>();
 
         // A contact's phone list is turned into text by dropping the brackets from its toString,
         // e.g. [111, 222] becomes "111, 222"; the first filter drops contacts whose text is empty.
         contactsSub = RxContacts.fetch(getContext())
+                .subscribeOn(Schedulers.io())
                 .filter(contact -> !contact.phoneNumbers.toString().replace("[", "").replace("]", "").equals("")) // remove contacts without numbers
                 .filter(contact -> !contact.phoneNumbers.toString().replace("[", "").replace("]", "").equals(contact.displayName)) // remove contacts without names
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Contact>() {
                     @Override
                     public void onCompleted () {
                         Log.d(LOG_TAG, "contact loaded");
+                        deviceContactsLoading = false;
+                        deviceContacts = loadedContacts;
+                        showContacts();
                     }
 
                     @Override
                     public void onError (Throwable e){
                         Log.d(LOG_TAG, "contact error " + e.getMessage());
+                        // Contacts read before the failure are still shown; the read is not
+                        // retried for this view.
+                        deviceContactsLoading = false;
+                        deviceContacts = loadedContacts;
+                        showContacts();
                     }
 
                     @Override
@@ -164,12 +215,28 @@
 
                         // Phones and emails are stored as the same bracket-free joined strings,
                         // and the status is null for device contacts.
-                        contacts.add(new ContactCashile(contact.displayName,
+                        loadedContacts.add(new ContactCashile(contact.displayName,
                                 contact.phoneNumbers.toString().replace("[","").replace("]",""),
                                 contact.emails.toString().replace("[","").replace("]",""),
                                 null));
                     }
                 });
+    }
+
+    /**
+     * Merges the device contacts (none while the read is still running) with serverContacts, sorts
+     * them by name, filters them by mCurrentSearch and installs a new adapter. The string
+     * "CONTACTS_FULL" is a sentinel meaning no filtering.
+     */
+    private void showContacts() {
+
+        Log.d(LOG_TAG, "showContacts");
+
+        Set<ContactCashile> contacts = deviceContacts != null
+                ? deviceContacts
+                : Collections.<ContactCashile>emptySet();
+        myContacts = new ArrayList<>();
+        filteredContacts = new ArrayList<>();
 
         // A device contact is dropped when its phone string contains any server contact's phone as
         // a substring, e.g. "5551234, 5559876" contains "5551234". Server contacts are then added
@@ -197,18 +264,18 @@
         // sort list of contacts alphabetically
         Collections.sort(myContacts, (contactOne, contactTwo) -> contactOne.getUserName().compareTo(contactTwo.getUserName()));
 
-        if(!searchRequest.equals("CONTACTS_FULL")) {
+        if(!mCurrentSearch.equals("CONTACTS_FULL")) {
             for (int i = 0; i < myContacts.size(); i++) {
                 // Prefix match is case-sensitive: typing "an" keeps "anna" but not "Anna". Matches
                 // are copied into new ContactCashile objects instead of sharing the originals.
-                if (myContacts.get(i).getUserName().startsWith(searchRequest)) {
+                if (myContacts.get(i).getUserName().startsWith(mCurrentSearch)) {
                     filteredContacts.add(new ContactCashile(myContacts.get(i).getUserName(),
                             myContacts.get(i).getUserPhone(),
                             myContacts.get(i).getUserEmail(),
                             myContacts.get(i).getStatus()));
                 }
             }
-        } else if(searchRequest.equals("CONTACTS_FULL")) {
+        } else if(mCurrentSearch.equals("CONTACTS_FULL")) {
             filteredContacts.addAll(myContacts);
         }
 
@@ -216,7 +283,7 @@
 
         mContactsRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // A new adapter is built on every call, including each keystroke in the search field.
+        // A new adapter is built on every redraw, including each keystroke in the search field.
         mContactsAdapter = new MyContactsAdapter(this, filteredContacts);
         mContactsRecycler.setAdapter(mContactsAdapter);
     }
@@ -373,12 +440,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(LOG_TAG, "onStart");
+        // A device contacts read cancelled by onStop is restarted once the fragment is started
+        // again, as long as the list has already been requested.
+        if (listRequested && deviceContacts == null && !deviceContactsLoading) {
+            loadDeviceContacts();
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.d(LOG_TAG, "onStop");
         // Unsubscribing here keeps invite and device-contact callbacks from touching views
-        // after the fragment stops.
+        // after the fragment stops. An unfinished device read is marked as not running, so
+        // onStart starts it again.
         CheckNull.check(subInvite, inviteSubscription -> inviteSubscription.unsubscribe());
         CheckNull.check(contactsSub, objectsub -> objectsub.unsubscribe());
+        deviceContactsLoading = false;
         super.onStop();
     }
 
